In the effects screen, once a thumbnail is tapped there is no way back to the unfiltered image short of leaving the screen. Tapping the framed thumbnail again does nothing. A second tap on the selected thumbnail should deselect it: its frame goes away, the preview shows the image without any effect, and Apply then returns the unfiltered image.

Today `addborder_images` begins with `if(i==previous) return;`, and its javadoc states the intent: a second tap on the selected thumbnail changes nothing and the frame stays. The click handler then calls `contr_effect(i+1)`. That asks GPUImageFilterTools for the same effect, and the offered filter is probably of the same class as `mFilter`, so `switchFilterTo` keeps the current instance. The second tap is a no-op, and once any effect is chosen the user cannot get back to the plain image except by backing out of the screen.

The fix fits the existing selection model. `previous` already uses -1 to mean "nothing selected", and `switchFilterTo` already treats a null `mFilter` as "take whatever is offered". So a repeated tap on the framed thumbnail should do three things. It restores that view to `galleryThumbNailImages.get(previous)`, through `getImageview` as the other branches do. It sets `previous` back to -1. It drops the effect. Dropping the effect means setting `mFilter` and `mFilterAdjuster` to null, giving `mGPUImage` a plain `GPUImageFilter` (a pass-through) and requesting a render. I put that in one small private method next to `switchFilterTo`. I considered making the 23 click handlers skip `contr_effect` themselves, but that touches every handler for one rule. A single check at the top of `contr_effect` is simpler. After a deselect `previous` is -1, so it returns early. On any normal tap, `addborder_images` has already set `previous` to the tapped index before `contr_effect` runs, so the check never fires there.

Edge cases. With a null adjuster, seek bar moves after a deselect change nothing, and `onProgressChanged` already guards against that. Re-tapping the same thumbnail later finds `mFilter` null, so `switchFilterTo` installs a fresh filter and adjuster instead of silently keeping the old one. Apply after a deselect calls `getBitmapWithFilterApplied` with the pass-through filter, so `effects_addedimage` holds the unfiltered image. The editor copies that into `current_bmp` as it does today. If `Applyeffects` delivers its callback later rather than at once, a deselect tap made before that callback could still see the filter installed afterwards. That depends on GPUImageFilterTools and probably does not happen, but it still has to be checked. Three comments become false and need updating: the javadoc of `addborder_images`, the comment above its early return, and the one on `mFilter`.

For example, tap the fourth thumbnail (index 3, effect 4). `myimageview4` is framed, `previous` becomes 3 and the effect's filter is installed. Tap it again. Today `addborder_images` returns immediately, and `contr_effect(4)` offers a same-class filter that is ignored, so the frame and effect both stay. With the change, `myimageview4` goes back to `galleryThumbNailImages.get(3)`, `previous` is -1, the preview renders with a plain `GPUImageFilter`, and `contr_effect(4)` returns without asking for a filter. Tapping index 3 then index 7 still works as before: `myimageview8` is framed and `myimageview4` is restored.

A test built on `openEffects()` should pin down three things. Tapping the same thumbnail twice leaves every view showing its plain thumbnail. The seek bar no longer changes the preview after the deselect. Apply after the deselect yields an image equal in size to the source and without the effect. A further tap should re-frame the thumbnail and re-apply its effect.

@@ -213,11 +213,19 @@
 	/**
 	 * Marks thumbnail i as selected and restores the previously selected one to its plain bitmap.
 	 * An index outside 0 to 22 changes nothing. The frame is drawn first and the previous view is
-	 * reset after. Clicking the selected thumbnail again changes nothing, so it keeps its frame.
+	 * reset after. Clicking the selected thumbnail again deselects it: its plain bitmap comes
+	 * back, previous returns to -1 and the effect is removed from the preview.
 	 */
 	protected void addborder_images(int i) {
-      // Stops a second tap on the framed thumbnail from resetting it to its plain bitmap.
-      if(i==previous) return;
+      // A second tap on the framed thumbnail unframes it and drops the effect, so the user can
+      // return to the unfiltered image.
+      if(i==previous){
+          ImageView selected=getImageview(previous);
+          selected.setImageBitmap(galleryThumbNailImages.get(previous));
+          previous=-1;
+          clearFilter();
+          return;
+      }
 
       if(i==0){
           // Get_borders returns a new framed bitmap each time; Border_image keeps only the latest
@@ -802,6 +810,11 @@
 	 */
 
 	protected void contr_effect(int position) {
+		// previous is -1 here only when this tap just deselected its thumbnail, so the effect
+		// stays off instead of being requested again.
+		if (previous == -1) {
+			return;
+		}
 
 
         // GPUImageFilterTools turns the effect position into a filter and hands it to the
@@ -832,8 +845,19 @@
 	}
 
 	/**
-	 * Last installed filter; switchFilterTo compares against its class to decide whether to
-	 * replace it.
+	 * Removes the current effect: the preview renders through a plain pass-through filter and the
+	 * seek bar stops adjusting anything until a thumbnail is chosen again.
+	 */
+	private void clearFilter() {
+		mFilter = null;
+		mFilterAdjuster = null;
+		mGPUImage.setFilter(new GPUImageFilter());
+		mGPUImage.requestRender();
+	}
+
+	/**
+	 * Last installed filter, or null when none is chosen or the selection was cleared;
+	 * switchFilterTo compares against its class to decide whether to replace it.
 	 */
 	private GPUImageFilter mFilter;
 	/**
